A list of mtrxData entities can be read out of a JMS MapMessage but never written into one: as soon as the list holds a single entity, the write fails with GFIIllegalArgumentException. Code that holds a JMS session should be able to write such a list, or convert one entity on its own, in the layout that reading already expects, so that what one side sends the other can load. An entity that is not mtrxData should be refused with GFIIllegalArgumentException. Existing calls that supply no session must keep behaving exactly as they do today.

The two directions of this class do not match. getEntityList takes a MapMessage and a label and reads items named label_0, label_1 and so on, casting each one to a MapMessage and turning it into an entity. The list form of getMessage is meant to produce that same layout, and its Javadoc says so: each entity is converted to a MapMessage and then added as a field.

In practice the writing side only works for an empty list. For each element it calls the getMessage that takes just an entity, and that method is documented as not implemented: it always prints and throws a GFIIllegalArgumentException. So the first element ends the whole call, and nothing is ever set under the label.

The cause is in the signature. MapMessage is an interface, and the portable way to obtain one is to ask a JMS Session for it. A method that receives only an entity has nothing to create the nested message with. Filling in the body is therefore not enough; the caller has to supply the session, or something equivalent.

I add two overloads that take a Session as their first argument. One converts a single entity: it calls createMapMessage and hands the new message to populateMessageFromEntity, which exists to place a mtrxData entity into a MapMessage. The other walks a list and sets one such message per entity on the message it is given. Both stay small because the field mapping does not need to be written again.

One alternative is to flatten each entity into the outer message, with names built from the label, the index and the field. That needs no session, but it is a different layout: getEntityList casts what it finds under label_0 to a MapMessage, so it would not understand flat fields, and any receiver already reading nested items would not either. Keeping the nested form means the reader needs no new behaviour.

Another alternative is to instantiate some provider's MapMessage class directly inside the one-argument method. That would tie this class to one provider, and the javax.jms interfaces it works with give no hint which one that should be. A Session parameter keeps the choice with the code that owns the connection.

The name of a list item is currently spelled out three times: once as label plus "_0", once in the reading loop and once in the writing loop. A fourth copy in the new method would be one more chance for the sides to drift apart, so I put the rule into a private itemName and use it in all of them. The strings are the same as before. With label "Mtrx", index 0 still gives Mtrx_0 and index 1 still gives Mtrx_1.

Take a list of two mtrxData entities and the label "Mtrx". Under the present lines, getMessage(msg, list, "Mtrx") computes Mtrx_0, calls the entity-only conversion and ends in GFIIllegalArgumentException with msg untouched. With the new form, getMessage(session, msg, list, "Mtrx") sets a nested message under Mtrx_0 and another under Mtrx_1, then returns msg. getEntityList(msg, "Mtrx") then asks for Mtrx_0, Mtrx_1 and Mtrx_2, finds no third item and stops with two entities.

For an empty list the two forms agree: neither loop body runs and msg comes back without any new item. That is also what the reader treats as an empty list, since Mtrx_0 is missing. I see no reason to write a marker or a count, because the reader's stopping rule already carries the length, provided the indexes have no gap. The new loop sets an item for every entity or throws, so it cannot leave a gap.

The single-entity form accepts a GFIBaseSubEntity, the same type the list elements are cast to, and that is wider than what this class can map. I check for GFIMtrxDataSubInterface before creating anything and throw GFIIllegalArgumentException if it does not hold. Without the check, a foreign sub-entity would surface as a ClassCastException, which the declared error type does not cover. A null element fails the same check.

Failure halfway deserves a plain statement. If the second of three entities is refused, Mtrx_0 is already in msg when the exception reaches the caller, and a reader would take that for a complete list of one. The exception is the signal not to send the message, and the Javadoc says that items set earlier stay. Collecting all nested messages first would narrow this but not close it, because setObject itself can still fail, so I prefer the simple loop.

Nesting depends on the provider. The JMS specification only obliges setObject to accept boxed primitives, strings and byte arrays, and a provider that rejects a MapMessage value raises a JMSException, which the new list form reports as GFIIllegalArgumentException. Since getEntityList already casts items to MapMessage, the provider in use probably supports nesting, but that still has to be checked against it. The session is used only during the call and never stored, so the usual rule of one thread per session stays the caller's concern.

Existing callers are not affected. GFISpreadJmsMap calls getEntityList and the three-argument getMessage with its own list label; both signatures remain, and a non-empty list without a session still ends in the same exception. That call only gains the ability to write once it is moved to the form with a Session, which is a separate step because it needs a session at hand there. I point to the new forms from the Javadoc of the old ones, and I reword the comment in the old loop, since "the per-entity getMessage always throws" would no longer be true of every overload.

A test should pin the round trip: write two entities with distinct values through the session form, read them back with getEntityList, and compare the fields and the order. It should also check that the item names are Mtrx_0 and Mtrx_1, that an empty list adds nothing, that a sub-entity of another kind gives GFIIllegalArgumentException, and that the three-argument form still throws for a non-empty list. A small in-memory MapMessage that accepts nested messages, with a stub Session to create it, should be enough, so no broker is needed.

@@ -4,6 +4,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * JMS MapMessage Handler for GFIMtrxDataSubType. (Failure Recovery Maxtrix sub-entity)
@@ -80,7 +81,7 @@
 		GFISubEntityList newList = new GFISubEntityList();
 		// Items are read as label_0, label_1, and so on; the loop stops at the first missing
 		// index, so a gap hides every later item.
-		String subject = label + "_0";
+		String subject = itemName(label, 0);
 		try {
 			int ct = 1;
 			// Check to see if this item exists
@@ -92,7 +93,7 @@
 			    // create a data entity with it
 			    GFIBaseSubEntity e = getEntity( (MapMessage) rec );
 			    if( e != null ) newList.setSubEntity( e );
-			    subject = label + "_" + String.valueOf( ct );
+			    subject = itemName( label, ct );
 			    ++ct;
 			    
 			}
@@ -144,6 +145,10 @@
 	 * Add a list of entities to the MapMessage. Each entity is converted to a MapMessage and then
 	 * added to the MapMessage that is sent as a field in a MapMessage. The field labels are uniquely composed
 	 * by a label passed in as an argument.
+	 * <p>
+	 * 	Without a Session no nested MapMessage can be created, so only an empty list succeeds here.
+	 * 	Use {@link #getMessage(Session, MapMessage, GFISubEntityList, String)} to write entities.
+	 * </p>
 	 * @param msg the JMS MapMessage object to which to add the list 
 	 * @param list the subEntity list containing the entities to add to the MapMessage
 	 * @return MapMessage containing the list of subEntities.
@@ -155,10 +160,10 @@
 		// Numbering starts at 0 to match what getEntityList reads first.
 		int ct = 0;
 		while (lIter.hasNext()) {
-		    String subject = label + "_" + String.valueOf(ct);
+		    String subject = itemName(label, ct);
 		    MapMessage tmsg;
-		    // The per-entity getMessage always throws, so for a non-empty list this call ends with
-		    // GFIIllegalArgumentException.
+		    // The getMessage that takes only an entity always throws, so for a non-empty list this
+		    // call ends with GFIIllegalArgumentException. The form with a Session writes the list.
 		    if( (tmsg = getMessage( (GFIBaseSubEntity) lIter.next() )) != null) msg.setObject(subject, tmsg);
 		    // The counter advances even when nothing was set, so indexes stay aligned with list
 		    // positions.
@@ -172,6 +177,7 @@
 
 	/**
 	 * Not implemented: always prints and throws a GFIIllegalArgumentException.
+	 * Use {@link #getMessage(Session, GFIBaseSubEntity)}, which can create the MapMessage.
 	 * @param entity the entity to convert
 	 */
 	public static MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException
@@ -184,6 +190,67 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Add a list of entities to the MapMessage, one nested MapMessage per entity, under the item
+	 * names that getEntityList reads. The JMS provider has to accept a MapMessage as an item value.
+	 * <p>
+	 * 	If an exception is thrown, the items set before it stay in the message.
+	 * </p>
+	 * @param session the JMS session used to create the nested messages
+	 * @param msg the JMS MapMessage object to which to add the list
+	 * @param list the subEntity list containing the mtrxData entities to add to the MapMessage
+	 * @param label the label used to prepend item names
+	 * @return MapMessage containing the list of subEntities.
+	 */
+	public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
+	{
+		try {
+			Iterator lIter = list.iterator();
+			int ct = 0;
+			while (lIter.hasNext()) {
+				MapMessage tmsg = getMessage( session, (GFIBaseSubEntity) lIter.next() );
+				msg.setObject( itemName(label, ct), tmsg );
+				++ct;
+			}
+		} catch (JMSException je) {
+			throw new GFIIllegalArgumentException("Exception when adding a list in GFIMtrxDataSubJmsMap.getMessage");
+		}
+		return msg;
+	}
+
+	/**
+	 * Convert a mtrxData entity to a new MapMessage.
+	 * @param session the JMS session used to create the message
+	 * @param entity the entity to convert, which has to be a mtrxData entity
+	 * @return a new MapMessage holding the values of the entity
+	 */
+	public static MapMessage getMessage(Session session, GFIBaseSubEntity entity) throws GFIIllegalArgumentException
+	{
+		// The list type does not say which kind of sub entity it holds, so check before casting.
+		if( !(entity instanceof GFIMtrxDataSubInterface) ) {
+			throw new GFIIllegalArgumentException("Not a mtrxData entity in GFIMtrxDataSubJmsMap.getMessage");
+		}
+		try {
+			MapMessage tmsg = session.createMapMessage();
+			populateMessageFromEntity( (GFIMtrxDataSubInterface) entity, tmsg );
+			return tmsg;
+		} catch (JMSException je) {
+			throw new GFIIllegalArgumentException("Exception when creating a MapMessage in GFIMtrxDataSubJmsMap.getMessage");
+		}
+	}
+
+	/**
+	 * Name of the MapMessage item that holds one entity of a list. Reading and writing share it,
+	 * so that a written list is found again.
+	 * @param label the label used to prepend item names
+	 * @param index the position in the list, starting at 0
+	 * @return the label and the index, joined by an underscore
+	 */
+	private static String itemName(String label, int index)
+	{
+		return label + "_" + String.valueOf(index);
 	}
 
 	/**
